When the DR list is opened for payment, it shows the waybill quantity but no money, so a user choosing what to pay cannot see what is still owed on a withdrawal line. In payment mode, show the line's unpaid balance as a final column, right-aligned with two decimals. The list keeps its present columns and order, and outside payment mode it does not change.

The select list ends with the waybill quantity and goes straight into the FROM clause, whichever mode the dialog is opened in. A user picking a line to pay therefore sees descriptions, specs and a quantity, and has to look elsewhere for the sum that matters. The data is already within reach: the query joins withdrawal, and that row holds Amount and PaidAmount, so no new join is needed, only one more selected expression.

I make the column conditional on isPayment, because the balance answers a payment question and would be noise in the other list. It goes last, after Quantity. Putting it beside the description would read well too, but format() addresses columns by index, and Quantity gets its renderer at index 5. At the end, the balance is index 6 and every existing index means the same thing in both modes. format() has to test the same flag, since asking for column 6 when only six columns exist would fail.

Reusing QuantityRenderer for the money is tempting, but it is meant for quantities and how it treats decimals would have to be checked. A small nested renderer built on DefaultTableCellRenderer keeps the two-decimal rule explicit and local. It formats only Number values and passes anything else to the superclass, so a null shows as an empty cell. Take a line with Amount 1500 and PaidAmount 1000 and a waybill quantity of 20. In payment mode today the row ends at the 20; afterwards it also carries 500.00, with the separators of the user's locale. With isPayment false, the same row still ends at the quantity.

One point deserves care in the heading. The balance belongs to the withdrawal line, while each row is a quantity recorded against a waybill. If one line is spread over two waybills, both rows show the same 500.00, and adding them up would double the debt. Splitting the balance by quantity would invent a figure that nothing in the query records, so I call the column Line Balance and say in a comment that it can repeat. An overpaid line, say Amount 1000 and PaidAmount 1050, shows as -50.00, which is honest. An outstanding fraction below half a cent would display as 0.00.

The constructor signature stays as it is, and the expression adds no placeholder, so the customer and site codes keep their binding positions. That matters for callers that pass codes such as O'BRIEN in payment mode. The shared lookup code probably takes its headings from the quoted aliases, and the new one follows the same form, but that should be confirmed on screen. A test should pin that payment mode yields seven columns with Line Balance last, that the other mode yields six, and that 500 renders as two decimals.

@@ -9,7 +9,12 @@
 
 import java.awt.Frame;
 
+import java.text.NumberFormat;
+
 import javax.persistence.EntityManager;
+
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import renderer.QuantityRenderer;
 
@@ -30,6 +35,11 @@
         query.append(",ItemDesc 'Description' ");
         query.append(",ItemSpecs 'Specs' ");
         query.append(",withdrawalreceiving.Quantity 'Quantity' ");
+        // The balance is that of the whole withdrawal line, so it repeats when the line is spread
+        // over several waybills. It comes last to keep the column positions used in format().
+        if(isPayment){
+            query.append(",withdrawal.Amount - withdrawal.PaidAmount 'Line Balance' ");
+        }
         query.append("FROM withdrawalreceiving ");
         query.append("JOIN withdrawal ");
         query.append("ON withdrawal.WithdrawalID = withdrawalreceiving.WithdrawalID ");
@@ -85,5 +95,28 @@
         table.getColumnModel().getColumn(3).setPreferredWidth(200);
         table.getColumnModel().getColumn(4).setPreferredWidth(200);
         table.getColumnModel().getColumn(5).setCellRenderer(new QuantityRenderer());
+        // The line balance is selected in payment mode only.
+        if(isPayment){
+            table.getColumnModel().getColumn(6).setPreferredWidth(120);
+            table.getColumnModel().getColumn(6).setCellRenderer(new LineBalanceRenderer());
+        }
+    }
+
+    /**
+     * Shows the unpaid balance of a withdrawal line right-aligned with two decimals.
+     */
+    private static class LineBalanceRenderer extends DefaultTableCellRenderer {
+        private final NumberFormat balanceFormat = NumberFormat.getNumberInstance();
+
+        LineBalanceRenderer() {
+            balanceFormat.setMinimumFractionDigits(2);
+            balanceFormat.setMaximumFractionDigits(2);
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            super.setValue(value instanceof Number ? balanceFormat.format(value) : value);
+        }
     }
 }
